The shared track manager reads the user's own tracks only once, at the moment it is first created, and only if the track data source is already set up. If anything asks for the manager earlier, the user's tracks are never loaded for the rest of the session. Lookups for their ids then return nothing, the total count only covers the built-in tracks, and walking records on those tracks cannot find their track. Worse, a track saved later shows up on its own while the older saved tracks stay missing. The user's stored tracks should appear once the data source is ready, however early the manager was created.

Today `init()` builds the 33 built-in tracks and then checks `TrackDataSource.isInited()` once. If that is true, it opens the data source, appends `getAllTrack()` to `list` and closes it. If it is false, nothing more happens. `sharedManager()` creates the instance only once, so that single check decides the whole session. Nothing ever tries again.

That matters because several places reach the manager through `sharedManager()`. The data source itself calls `getDefaultTrackNum()` to work out user track ids. So it is quite possible for the manager to exist before the data source is ready. When that happens, `list` holds only the built-in tracks.

Take a user with two stored tracks, ids 33 and 34, where the manager was created first. Under the present lines, `getTrackItem(34)` walks `list` and returns null, and `getTotalTrackNum()` returns 33. The main activity looks up a walking record's track this way and uses the result as an item, so it probably fails on a null item. Saving a third track through `add2TrackList` appends only the new stored item. The result is a list of 34 entries where 33 and 34 are missing but 35 is present.

I want the user's tracks loaded the first time the manager is used after the data source is ready, and loaded exactly once. I will move the reading into a private `loadUserTracks()` backed by a `userTracksLoaded` flag. `init()` resets the flag and calls the method, so behaviour is the same as before when the data source is already set up. The other entry points that depend on `list` call it again first: `getTrackItem`, `getTotalTrackNum` and `add2TrackList`. Once the tracks are in, or while the data source is still not set up, the call is a cheap no-op.

I considered simply re-running `init()` whenever the data source turns up. That would rebuild `list` and `typeLists`, and so drop the bookmarks, which live only in the BK list in memory. A hook in the data source's own setup would also work, but it means changing another class for a problem that belongs to this one. A flag checked at the manager's entry points keeps the fix where the list is owned.

`add2TrackList` needs one subtlety: it must load first and store second. Otherwise `createTrack` writes the new row, and a later `getAllTrack()` would read it again, so the new track would appear twice in `list`. With the load first, the stored tracks go in, then the new one is appended once. `getTrackSatelliteCoordinates` goes through `getTrackItem`, so it benefits without its own change. The user-track lookups in the walking record screens are also covered, since they all go through `getTrackItem`.

I set the flag before reading rather than after. `getAllTrack()` probably turns rows into items with help from the manager, for example `getDefaultTrackNum()`. If it ever reaches `getTrackItem` or `getTotalTrackNum`, a flag set only after reading would re-enter `loadUserTracks` and recurse. Setting it first makes any such re-entry return at once. The cost is that a failure inside `getAllTrack()` is not retried, which matches today's single attempt. The method is `synchronized`, so two threads cannot both pass the check and append the tracks twice. Its lock is the instance, which `sharedManager()` does not hold, and the lock is re-entrant anyway. The comment in `init()` changes to say the tracks come in now or once the data source is set up.

A test should create the manager while `TrackDataSource.isInited()` is false, then set the data source up with two stored tracks. It should then check that `getTrackItem(34)` is found and `getTotalTrackNum()` is 35. A second case should save a new track through `add2TrackList` on such a manager and check that each stored track appears exactly once, with the total rising by one. Repeated lookups must not change the count.

@@ -145,6 +145,8 @@
 	/** Every track, built-in first, then the user's own in the order they were stored. */
 	private ArrayList<TrackItem> list;
 	private ArrayList<ArrayList<TrackItem>> typeLists;
+	/** Whether the user's own tracks have been read from the data source yet. */
+	private boolean userTracksLoaded;
 
 	public static TrackItemManager sharedManager() {
 		synchronized (TrackItemManager.class) {
@@ -175,18 +177,31 @@
 			typeLists.get(type.ordinal()).add(item);
 		}
 
-		// The user's own tracks, when the data source has been set up.
-		if (TrackDataSource.isInited()) {
-			TrackDataSource.getInstance().open();
-			list.addAll(TrackDataSource.getInstance().getAllTrack());
-			TrackDataSource.getInstance().close();
-		}
+		// The user's own tracks, now or as soon as the data source has been set up.
+		userTracksLoaded = false;
+		loadUserTracks();
+	}
+
+	/**
+	 * Reads the user's own tracks once the data source has been set up. The shared manager
+	 * may be created before that, so the lookups below try again until the tracks are in.
+	 */
+	private synchronized void loadUserTracks() {
+		if (userTracksLoaded || !TrackDataSource.isInited())
+			return;
+		// Set first, so a lookup made while the tracks are being read does not read them again.
+		userTracksLoaded = true;
+		TrackDataSource.getInstance().open();
+		list.addAll(TrackDataSource.getInstance().getAllTrack());
+		TrackDataSource.getInstance().close();
 	}
 
 	/**
 	 * Stores the user's own track and returns the stored item, which carries its new id.
 	 */
 	public TrackItem add2TrackList(TrackItem item) {
+		// Read the stored tracks first, or they would be read later with this one among them.
+		loadUserTracks();
 		TrackDataSource.getInstance().open();
 		TrackItem stored = TrackDataSource.getInstance().createTrack(item);
 		TrackDataSource.getInstance().close();
@@ -199,11 +214,13 @@
 	}
 
 	public int getTotalTrackNum() {
+		loadUserTracks();
 		return list.size();
 	}
 
 	/** Null when no track has this id. */
 	public TrackItem getTrackItem(int id) {
+		loadUserTracks();
 		for (TrackItem item : list) {
 			if (item.getTrackID() == id)
 				return item;
